When a connection attempt made by awaitNext fails but its result also names a follow-up plan, that plan is thrown away. The search can then give up, or move on to something else, while a usable fallback was on offer. Such follow-up plans should be tried like any other.

The failures gathered during a search should survive as well. A canceled search should always end with the "Canceled" IOException and carry the earlier failures as suppressed exceptions, even if the last attempt failed with no plan left. Meeting the same exception instance twice must not break the search.

awaitNext loops over plans from the PlanSource held in delegate. After a connection attempt it reads two things from the result, nextPlan and failure, and stores them in next and thrown. These are independent values, so a result can carry both. The present order of the checks does not allow for that. If thrown is not null it is thrown at once, and the call to deferredPlans.addFirst(next) comes only after that throw. A follow-up plan that arrives together with a failure is therefore never queued.

The loss becomes final in the catch block. It records the exception and then asks hasNext(null) whether anything is left. The source has not been told about the follow-up plan, so it can only answer from what it already has. If that answer is false, the accumulated exception leaves the method, although the failed attempt itself had said what to try next. If the answer is true, the search goes on with some other plan, and the follow-up is still lost.

Take a first attempt whose result has failure X and nextPlan P2, on a source where hasNext(null) returns false. Under the present lines X is thrown, caught and stored in e, hasNext(null) returns false, and the caller receives X. P2 is never used. Under the new lines P2 goes to the front of deferredPlans, X is recorded as the first failure, and the loop starts again. The next call to plan() then probably hands out P2, because the existing path for a follow-up without a failure already relies on exactly that. If P2 connects, the caller receives a connection instead of X.

The direct cure is to queue next before looking at thrown. The failure is still thrown inside the try block, so it reaches the same catch block and is recorded as before. When there is a follow-up and no failure, the outcome stays as it is today: the plan is queued and the loop restarts without finishing the current plan. When there is neither, plan.finish() is still reached.

Queuing alone might be enough if hasNext(null) takes deferredPlans into account. It probably does, but that is the source's own business and these lines do not establish it. I prefer a local flag, followUpQueued, which is set for the current attempt only. When it is true the catch block continues without asking hasNext(null), because the search knows that a plan is waiting. That also avoids any work hasNext might do to look for further plans that are not needed yet. The flag is declared inside the loop, so one attempt cannot influence the next.

I also considered handling a returned failure without throwing it, by recording it and continuing directly from the result check. That would create a second place where failures are recorded and where the decision to give up is made. Exceptions raised by plan() or finish() have to go through the catch block in any case, so one path for all of them is easier to keep correct.

The second loss concerns cancellation. When the loop condition sees that the call is canceled, the method throws a bare IOException("Canceled") and drops everything collected in e. Somebody reading that exception learns that the call was canceled, but not that two routes had already failed before that. The message is right and must stay, since callers may depend on it. The earlier failures belong on it as suppressed exceptions.

There is an inconsistency next to it. Suppose the first attempt fails with X1, the call is then canceled, and the second attempt fails with X2 as a result. At present the outcome depends on hasNext(null). If it returns false, the caller gets X1 with X2 suppressed, and nothing says that the call was canceled. If it returns true, the loop condition fails and the caller gets "Canceled" with no trace of X1 or X2. The same event is reported in two different ways, and each report leaves out half of the story.

With the new lines the catch block checks source.call.canceled right after recording the failure, and leaves the loop if it is set. In both variants of the example the caller then receives the "Canceled" exception, which suppresses X1, which in turn suppresses X2. A caller does notice this where X1 used to come out, so the task names it openly. If the call is canceled before any attempt has failed, the exception carries nothing extra, just as today.

The cancellation check has to come before the check of followUpQueued. If the order were reversed the loop condition would still catch the cancellation on the next pass, so the result would be the same, but leaving at once says more clearly what is meant. It also means that hasNext(null) is not asked on behalf of a call that nobody wants any more. A follow-up plan queued just before the cancellation simply stays in deferredPlans.

One more hazard sits in e.addSuppressed(t). Throwable refuses to suppress itself and throws an IllegalArgumentException when both are the same instance. That can happen if a plan reports an exception object which an earlier attempt already reported, and it becomes more likely once follow-up plans of failed attempts are really tried. Such an IllegalArgumentException would escape the catch block and hide the network problem. So I merge failures through a small function that returns the first one, adds a later one only if it is a different object, and treats a missing first failure as the simple case.

I put that function and the one that builds the cancellation exception in the companion object, beside createDelegate, since neither needs the holder's state. Inside awaitNext I read delegate once into source. The follow-up plan, the cancellation check and hasNext then all refer to the same PlanSource for the whole search, and the repeated casts disappear. A delegate of the wrong type still fails with a ClassCastException at the start of the method.

Termination deserves a thought, because a failed attempt can now lead to another attempt without hasNext being asked. A source whose plans always fail and always name a follow-up would keep the loop busy until cancellation. The same is already true today of plans that name follow-ups without failing, so the search already trusts plans to run out of them. I add no limit of my own. Signatures do not change either, and code such as ProviderDefaults, which builds its holder with new DispatchHolder(3, factory), is not affected.

Tests should use a fake PlanSource. One should return a failure together with a follow-up plan while hasNext(null) is false, and expect the follow-up's connection. A variant where the follow-up fails too should expect the first failure with the second one suppressed. Another should cancel during a failing attempt, once with hasNext(null) false and once with it true, and expect "Canceled" with the first failure suppressed both times. A last one should report the same exception instance twice and expect that very instance, with nothing suppressed on it.

@@ -3,8 +3,8 @@
  * method casts delegate to the one type it needs, so calling a method on a holder built for
  * another kind makes that cast fail. Constructors either pass the delegate in directly or build it
  * from the kind through createDelegate. Some methods keep state across calls inside the delegate:
- * mapEntries rewrites a per-pointer map, bumpTableVersions swaps a version array, and runAndWatch
- * may replace the manager itself.
+ * awaitNext queues follow-up plans on the plan source, mapEntries rewrites a per-pointer map,
+ * bumpTableVersions swaps a version array, and runAndWatch may replace the manager itself.
  */
 package app.core
 
@@ -156,12 +156,25 @@
     /**
      * Keeps trying plans until the call is canceled, returning the first connection that finishes
      * and collecting IOExceptions from failed attempts.
+     *
+     * A failed attempt may still name a follow-up plan. That plan is queued and tried like any
+     * other follow-up, so the search gives up only when the latest attempt left none behind and
+     * the plan source has nothing else to offer.
+     *
+     * When no plan is left, the first failure is thrown with the later ones suppressed. When the
+     * call is canceled, an IOException with the message "Canceled" is thrown instead, and the
+     * first failure, if there is one, is suppressed by it.
      */
     override fun awaitNext(): PooledConnection {
-        var e = null as IOException?
-        while (!(delegate as PlanSource).call.canceled) {
+        // Read once, so a follow-up plan is queued on the same source that is asked for the next
+        // plan.
+        val source = delegate as PlanSource
+        var firstFailure: IOException? = null
+        while (!source.call.canceled) {
+            // Becomes true when this attempt puts a follow-up plan into the queue.
+            var followUpQueued = false
             try {
-                val plan = (delegate as PlanSource).plan()
+                val plan = source.plan()
                 if (!plan.isReady) {
                     var result = plan.connectSocket()
                     // completeConnect runs only when connectSocket produced neither a follow-up
@@ -171,13 +184,17 @@
                     }
                     val next = result.nextPlan
                     val thrown = result.failure
+                    // A follow-up plan goes to the front of deferredPlans whether or not the
+                    // attempt failed, so this has to happen before the failure is thrown.
+                    if (next != null) {
+                        source.deferredPlans.addFirst(next)
+                        followUpQueued = true
+                    }
                     if (thrown != null) {
                         throw thrown
                     }
-                    // A follow-up plan goes to the front of deferredPlans and the loop restarts
-                    // without finishing the current plan.
-                    if (next != null) {
-                        (delegate as PlanSource).deferredPlans.addFirst(next)
+                    // Without a failure the loop restarts without finishing the current plan.
+                    if (followUpQueued) {
                         continue
                     }
                 }
@@ -185,20 +202,25 @@
             } catch(t:IOException){
                 // The first IOException is kept as the one eventually thrown; later ones are
                 // attached to it as suppressed exceptions.
-                if(e==null) {
-                    e=t
-                }else {
-                    e.addSuppressed(t)
+                firstFailure = mergeFailures(firstFailure, t)
+                // A canceled call is reported as canceled, whatever this attempt failed with and
+                // whether or not further plans exist.
+                if (source.call.canceled) {
+                    break
+                }
+                // The plan queued by this attempt comes next, so the source need not be asked.
+                if (followUpQueued) {
+                    continue
                 }
                 // When no further plan is available, the accumulated exception ends the search
                 // instead of looping again.
-                if(!(delegate as PlanSource).hasNext(null)) {
-                    throw e
-                }
-            }
-        }
-        // Reached only after the call is canceled.
-        throw IOException("Canceled")
+                if (!source.hasNext(null)) {
+                    throw firstFailure
+                }
+            }
+        }
+        // Reached only after the call is canceled; earlier failures are passed along.
+        throw canceledFailure(firstFailure)
     }
 
     override fun planSource(): PlanSource {
@@ -614,6 +636,34 @@
     }
 
     companion object {
+        /**
+         * Adds the latest failure of a connection search to the ones before it and returns the
+         * exception that stands for all of them: the first one, with later ones suppressed.
+         */
+        private fun mergeFailures(first: IOException?, latest: IOException): IOException {
+            if (first == null) {
+                return latest
+            }
+            // Two attempts may report the same exception instance, and addSuppressed throws when
+            // an exception is asked to suppress itself.
+            if (latest !== first) {
+                first.addSuppressed(latest)
+            }
+            return first
+        }
+
+        /**
+         * Builds the exception that ends a canceled connection search. The first failure already
+         * carries the later ones, so suppressing it keeps all of them.
+         */
+        private fun canceledFailure(firstFailure: IOException?): IOException {
+            val canceled = IOException("Canceled")
+            if (firstFailure != null) {
+                canceled.addSuppressed(firstFailure)
+            }
+            return canceled
+        }
+
         private fun createDelegate(kind: Int): Any? {
             return when (kind) {
                 8 -> LinkedHashSet<Any>()
